On the list of all goods in an exchange group, the exchange dialog can open with an outdated coin count. Someone who logs in by tapping a row's exchange button may reach the dialog while the coins of that account are still loading, and then sees the old number. The dialog should open only once the count for the current login has loaded, with a cancellable waiting indicator meanwhile. If loading fails, it should open with the stored count, and the next exchange should try again. A load overtaken by a logout or newer login must not change the stored count.

The exchange button first checks login, then the bound accounts, and finally shows the dialog with the stored coin count. That count is refreshed separately: the login-status subscription reacts to a login event by calling loadData on the CoinsProvider and, in onSuccess, passes getCoins to setHebiNum. Nothing connects the two paths, so the dialog has no way of knowing whether the number it is given has been refreshed yet.

The race matters most for the user this page tries hardest to help: someone who is not logged in, taps exchange, logs in, and is carried on towards the dialog. The login event starts the coin request at about the same moment as the exchange continues. Whichever finishes first wins, and if the account check is the faster one, the dialog shows whatever count was stored before.

Take a stored count of 0 and an account that holds 500 coins. Today the login event calls loadData, doExchangeOperate runs before onSuccess, and the dialog is handed 0; the later setHebiNum(500) only helps the next dialog. With the new lines doExchangeOperate finds isCoinsFresh false, keeps the goods in pendingGoods and returns. When onSuccess arrives, 500 is stored first, and only then does onCoinsLoaded call showExchangeDialog, which reads 500.

I put the wait in doExchangeOperate because it is the last step before the dialog, whichever route led there. Waiting earlier, at the login check, would run the coin request and the account check one after the other and make the usual case slower than it needs to be. The old body of doExchangeOperate becomes showExchangeDialog, so the code that builds the manager and attaches the listener stays in one piece.

A flag that only says a load is running is not enough. The login events arrive through observeOn on the main thread, so an exchange may get through before its own login event has been delivered. Nothing would be running at that point and the stale number would slip out again. So isCoinsFresh records that a load has succeeded for the current login, and an exchange that finds it false starts a load itself when none is in progress. The price is one coin request on the first exchange if no login event has reached the page yet, which seems fair for a correct number.

If the login event then turns up while such a load is running, loadCoins starts a second one and the first no longer counts. The pending goods stay where they are and the dialog opens when the second load ends. That is one request more than strictly needed, but it avoids trusting an answer that may belong to the session before the event.

To tell loads apart I create a CoinsProvider for each one and compare it with dataProvider in the callbacks. Today a single provider is created on the first login and reused, so two overlapping loads share one object and nothing says whose answer has arrived. I also don't know how the provider treats a second loadData while it is still busy, and a fresh object avoids depending on that. dataProvider now means the load in progress and is null between loads.

Logout needs care too. Today the subscription returns at once when isLogin is false, so a load begun before the logout still ends in setHebiNum with the former account's coins. Suppose that account holds 300 coins and the answer arrives after the logout: 300 is stored today, while under the new lines dataProvider is already null, the comparison fails and the stored count is left alone. Logout also clears isCoinsFresh and drops a waiting exchange, since its user is gone.

A failed load must not block exchanging. Today onFailure does nothing and the stored count stays as it was, and I keep that. The waiting goods still get their dialog, with the stored count, but isCoinsFresh stays false, so the next exchange attempts the load again. If the stored value is 120 and the request fails, the dialog opens with 120; if the second attempt returns 80, the next dialog gets 80.

While the load runs, a tap would otherwise appear to do nothing, so I show a ProgressDialog. It carries no message, because a text would need a new string resource and this change should stay within the fragment. It is cancellable, and cancelling forgets the pending goods but lets the load finish and store its result. That also gives the user a way out if the provider never calls back.

The order inside doExchangeOperate is deliberate. The goods are stored and the indicator is shown before loadCoins is called, because a provider that answered synchronously would otherwise finish first and leave an indicator with nothing to close it. In onCoinsLoaded the goods are copied to a local before clearPendingExchange resets the field. If a second exchange arrives during the wait, it replaces the pending goods, so exactly one dialog opens, for the latest choice.

Waiting also means the page can disappear in the meantime. onDestroy therefore clears the pending exchange and closes the indicator, and canShowDialog refuses to show anything when the activity is gone or finishing. I leave dataProvider untouched in onDestroy, so a load that outlives the page still stores its count, as it does now. The callbacks now lead to a dialog, so they have to arrive on the main thread; that is probably how the provider already delivers them, but it should be checked.

For callers the signature of doExchangeOperate is unchanged, and ShopGoodsAllActivity, which merely constructs the fragment without arguments, is unaffected. The visible difference is that doExchangeOperate may return before the dialog is open. When a dialog is already showing I pass straight through to showExchangeDialog rather than putting an indicator on top of it.

Tests should pin the orderings, with a provider whose answers can be released by hand. An exchange before a successful load must open one dialog with the new count, and one after a failure must open with the stored count and trigger another load next time. A result released after a logout must leave the count alone and open nothing, and cancelling the indicator must prevent the dialog while still storing the coins. Two exchanges during a single wait should open one dialog, for the second goods.

@@ -4,12 +4,15 @@
  * first checks login, then records the chosen goods in selectedGoods, checks the user's bound
  * accounts for its channel and finally shows the exchange dialog from ShopExchangeManager. A
  * login-status subscription refreshes the stored coin count through CoinsProvider, and that count
- * is what the dialog is given. An activity result with request code 1 and RESULT_OK restarts the
+ * is what the dialog is given; an exchange that arrives before the count of the current login is
+ * loaded waits for it. An activity result with request code 1 and RESULT_OK restarts the
  * exchange for the last selected goods.
  */
 package com.m4399.gamecenter.plugin.main.controllers.shop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,54 +61,77 @@
      */
     private boolean isDialogShowing;
     /**
-     * Created on the first login event and reused on later ones.
+     * The provider of the coin load in progress, or null when none is running. Each load has its
+     * own provider, so the result of a load that was overtaken can be told apart and ignored.
      */
     private com.m4399.gamecenter.plugin.main.mycenter.CoinsProvider dataProvider;
+    /**
+     * True once a coin load has succeeded for the current login.
+     */
+    private boolean isCoinsFresh;
     /**
      * Set by the exchange button just before startExchange; startExchange and the request-code-1
      * result path both dereference it, so it must be set before either runs.
      */
     private ShopGoodsModel selectedGoods;
+    /**
+     * The goods whose exchange waits for the coin load, or null when no exchange is waiting.
+     */
+    private ShopGoodsModel pendingGoods;
+    private ProgressDialog waitingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the main thread through observeOn; a logout event does nothing, and each login
-        // event reloads coins and stores them with setHebiNum, where doExchangeOperate later reads
-        // them. A failed load leaves the stored count as it was.
+        // Runs on the main thread through observeOn; each login event reloads the coins, and a
+        // logout event drops the running load together with an exchange waiting for it.
         registerSubscriber(UserCenterManager.getInstance()
                 .asLoginStatusObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isLogin) {
-                        onLoginStatusChanged(isLogin);
-                    }
-                    public void onLoginStatusChanged(Boolean isLogin) {
-                        if (!isLogin) {
-                            return;
+                        if (isLogin) {
+                            loadCoins();
+                        } else {
+                            dataProvider = null;
+                            isCoinsFresh = false;
+                            clearPendingExchange();
                         }
-                        if (dataProvider == null) {
-                            dataProvider = new com.m4399.gamecenter.plugin.main.mycenter.CoinsProvider();
-                        }
-                        dataProvider.loadData(new ILoadPageEventListener() {
-                            @Override
-                            public void onBefore() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                UserCenterManager.setHebiNum(dataProvider.getCoins());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, int errorCode, String content, int totalCount, JSONObject jsonObject) {
-
-                            }
-                        });
                     }
                 }));
+    }
+
+    /**
+     * Loads the coins and stores them with setHebiNum. A failed load leaves the stored count as it
+     * was; a load that is no longer the current one is ignored.
+     */
+    private void loadCoins() {
+        final com.m4399.gamecenter.plugin.main.mycenter.CoinsProvider provider =
+                new com.m4399.gamecenter.plugin.main.mycenter.CoinsProvider();
+        dataProvider = provider;
+        isCoinsFresh = false;
+        provider.loadData(new ILoadPageEventListener() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (provider == dataProvider) {
+                    UserCenterManager.setHebiNum(provider.getCoins());
+                    onCoinsLoaded(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorCode, String content, int totalCount, JSONObject jsonObject) {
+                if (provider == dataProvider) {
+                    onCoinsLoaded(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingExchange();
         if (goodsAdapter != null) {
             goodsAdapter.onDestroy();
         }
@@ -161,11 +188,69 @@
     }
 
     /**
+     * Shows the exchange dialog at once when the coins of the current login are loaded; otherwise
+     * the goods wait for the load, which is started here if none is running.
+     */
+    public void doExchangeOperate(ShopGoodsModel model) {
+        if (isCoinsFresh || isDialogShowing) {
+            showExchangeDialog(model);
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        // Both are set before the load starts, so that even an immediate result finds them.
+        pendingGoods = model;
+        showWaitingDialog();
+        if (dataProvider == null) {
+            loadCoins();
+        }
+    }
+
+    /**
+     * Ends the current load and continues the waiting exchange, after a failure with the count
+     * stored before.
+     */
+    private void onCoinsLoaded(boolean success) {
+        dataProvider = null;
+        isCoinsFresh = success;
+        ShopGoodsModel goods = pendingGoods;
+        clearPendingExchange();
+        if (goods != null && canShowDialog()) {
+            showExchangeDialog(goods);
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = ProgressDialog.show(getActivity(), null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingExchange();
+            }
+        });
+    }
+
+    private void clearPendingExchange() {
+        pendingGoods = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * The manager is built once and reused; the listener is re-attached on each call so status
      * changes keep reaching isDialogShowing, and the current stored coin count is passed to the
      * dialog.
      */
-    public void doExchangeOperate(ShopGoodsModel model) {
+    private void showExchangeDialog(ShopGoodsModel model) {
         if (exchangeDialog == null) {
             exchangeDialog = new ShopExchangeManager(getActivity());
         }
